The "Others" share card opens the system chooser with only the image attached. The direct app cards also send the app's caption and grant read access to the image URI. Sharing through "Others" should carry the same caption and read access, so the result does not depend on which card was tapped.

Right now `shareImage` builds an ACTION_SEND intent with the type image/jpeg and EXTRA_STREAM set to the path, then hands it to `ChooserBuilder` and wraps the result in `Intent.createChooser`. The click listener on each package card builds its intent differently. It adds EXTRA_TEXT made of the `shareText`, `luneTag` and `shareUrl` strings joined by a space and a " \n", and it adds FLAG_GRANT_READ_URI_PERMISSION. So a user who picks an app through "Others" gets a bare image with no caption. Depending on how the URI is provided, the chosen app may also be unable to read it. The caption expression lives only inline in that one listener, which is why the chooser path never picked it up.

I want a single private method that builds the caption. The direct cards and `shareImage` will both call it, so the two paths cannot drift apart again. Copying the string concatenation into `shareImage` would be shorter. But then any later wording change would have to be made twice.

In `shareImage` the outgoing intent gets EXTRA_TEXT from that method and the read-grant flag, next to the existing EXTRA_STREAM. `ChooserBuilder` probably derives its per-app targets from the `out` intent, so the extras and flag probably carry through. This still has to be checked against that class. `getString` needs an attached fragment. In `shareImage` the call sits inside the existing try, so a detached fragment still just prints the exception and shares nothing, as the javadoc says. I'll extend that javadoc to mention the caption. The direct cards keep exactly the same text, because the method returns the same concatenation they use today.

Example: tapping "Others" today yields an intent with type image/jpeg, EXTRA_STREAM set to the URI, no EXTRA_TEXT and no flags. After the change, the same tap yields the same type and stream, plus EXTRA_TEXT equal to shareText + " " + luneTag + " \n" + shareUrl and FLAG_GRANT_READ_URI_PERMISSION. Tapping a WhatsApp card produces the same intent as before. A test should check that the "Others" intent's EXTRA_TEXT equals the one from a package card, and that the grant flag is set.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Sends the image through a chooser built by ChooserBuilder with the names in excludedPackages
-     * passed in; any exception, such as a null context after detaching, is only printed and
-     * nothing is shared.
+     * Builds the caption sent with the image, used by both the package cards and the "Others"
+     * chooser so they always send the same text.
+     */
+    private String buildShareText() {
+        return getString(R.string.shareText) + " " + getString(R.string.luneTag) + " \n" + getString(R.string.shareUrl);
+    }
+
+    /**
+     * Sends the image, with the same caption as the package cards, through a chooser built by
+     * ChooserBuilder with the names in excludedPackages passed in; any exception, such as a null
+     * context after detaching, is only printed and nothing is shared.
      */
     public void shareImage(Uri path){
         try {
@@ -73,6 +81,10 @@
             out.setType("image/jpeg");
             // add the image to the intent
             out.putExtra(Intent.EXTRA_STREAM, path);
+            // add the same caption the package cards send
+            out.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // let the chosen app read the content URI, as the package cards do
+            out.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             //Using a custom chooser to exclude this app
             ChooserBuilder chooserBuilder = new ChooserBuilder();
@@ -221,7 +233,7 @@
                                         // Naming the package sends the share directly to that app
                                         // without a chooser.
                                         share.setPackage(pkgName); // put the package name of the application to be shared as argument
-                                        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareText) + " " + getString(R.string.luneTag) + " \n" + getString(R.string.shareUrl));
+                                        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                         share.putExtra(Intent.EXTRA_STREAM, shareUri);
                                         share.setType("image/jpeg");
                                         // Lets the receiving app read the content URI even though
